The avatar picker only ever asks for the first page of the picture list, so any avatar beyond that page can never be seen or chosen. Users should reach the rest by scrolling: as they near the bottom of the grid, the next page should arrive and join the pictures already there, until a page brings nothing new. No picture from a later page may repeat one already in the grid. If a later page fails, the loaded pictures stay, and scrolling again may retry. A list that fits on one page now costs one extra request.

The screen sends exactly one list request. At the end of onCreate it calls mBasePresenter.getPicList(1), and the comment above it says the request goes out once per creation. The class comment describes the argument as a page number. Nothing in the success handler asks for another page, so whatever the server keeps on page 2 and later never reaches the grid.

The success handler is also built for a single answer. On code 200 it constructs a new NormalAdapter from the reply and hands it to the RecyclerView. Simply calling getPicList(2) would therefore make the second page replace the first instead of extending it, and the user would be thrown back to the top. Asking for more pages and accepting them have to come together.

I want loading to follow the scroll position. The alternative is to loop through every page up front, which needs less state, but it delays nothing useful and fetches pages that most users never look at. A "more" button would need a layout change and another tap. Scrolling is what a grid of pictures already invites, and RecyclerView offers a listener for it.

The listener calls a small method, loadMoreIfNearEnd, which asks the grid's layout manager for the last visible position and compares it with the item count less one row. I take the row length from getSpanCount, so the threshold follows the grid if its column count ever changes. With 12 pictures in three columns the limit is 9: a last visible index of 8 does nothing, and 9 sends the request for the following page.

A short first page deserves thought, because a grid that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero. I deliberately do not filter on a positive dy, so that callback can fetch the next page without any gesture. The same happens again if the second page still leaves room on the screen.

Scroll callbacks come in bursts, so a loadingPage flag has to stop the same page from being requested many times. It is raised before the presenter is called, not after, so that even an answer delivered immediately would leave it in the right state. Both the success and the failure callback lower it. getPicListFailure has an empty body at present; without a line there, one lost reply would block paging for as long as the screen is open.

The page counter moves only when a page arrives with code 200. After a failure on page 2 loadedPage is still 1, so the next scroll near the end asks for page 2 again and no page is skipped. I treat a reply with another code the same way: the grid stays as it is and the page may be requested later. A server that answers such a code past its last page would see repeated requests, one at a time, while the user scrolls near the bottom. That seems a fair price for not mistaking a passing error for the end of the list.

The end needs a rule, since the success handler reads only a code and a list from the reply, with no total. The natural sign is a page that adds nothing: an empty list, a missing list, or missing data. I accept the missing forms for later pages because this change is what makes the screen ask past the end, and a crash on an open, working picker would be a new fault. An empty first page also sets allPagesLoaded, so nothing further is asked for in that case.

Counting only new pictures covers two more cases. If the server ignores the page number and returns the same list every time, paging would otherwise go on for ever with duplicates. If the list shifts between two requests, a picture from the bottom of one page can turn up again at the top of the next. I compare by picture URL, because the URL is what the class comment says a tap records and the confirm button sends, so two cells with the same URL are not really different choices. The first page is shown exactly as it comes.

Take a server with 12 pictures on page 1, 12 on page 2 of which one repeats, and an empty page 3. Under the present lines the grid holds 12 and stays there. Under the new ones, reaching index 9 requests page 2, which adds 11 and brings the grid to 23. Reaching index 20 requests page 3, which adds none, and allPagesLoaded ends the requests. For a list with only one page, the present code sends one request and the new code sends two, the second of which finds nothing.

The adapter has to own its list now. Today the constructor keeps the very list it is given, and appending to that would alter the reply object and would fail outright if the list were of fixed size. A copy into an ArrayList avoids both. New pictures go only at the end and are announced with notifyItemRangeInserted, so existing cells keep their index and need no rebinding. The cells' tap handling probably depends on the bound position, which makes that order matter.

The picture the user has already tapped must survive a page arriving. selectedPicUrl and canConfirm live in the activity, and neither the new page handling nor addPics touches them. Keeping one adapter for the whole life of the screen also preserves the scroll position, which replacing it on every page would lose. A failed first page behaves as before: there is no adapter, loadMoreIfNearEnd returns early, and the grid stays empty.

Some things outside these lines still have to be checked. The presenter probably reports every transport error through getPicListFailure, which the flag relies on, and it may show a progress dialog on each call, which would be intrusive while scrolling. The grid should also not sit inside another scrolling container, because all cells would then count as visible and the pages would load one after another. The settings screen opens this activity with a plain intent, and that keeps working as it is.

A test should use a presenter that records the requested page numbers. It should pin down that page 2 is asked for only near the end and only once while pending, that its pictures follow those of page 1 without repeats, and that an empty page stops further requests. A failure on page 2 should leave the first 12 pictures in place and let a later scroll ask for page 2 again. A tap made before page 2 arrives should still be the picture that confirm sends.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an avatar: onCreate asks PicPresenter for page 1 of the picture list, and a
- * success with code 200 fills a three-column grid. Tapping a cell previews the picture in
+ * success with code 200 fills a three-column grid. Scrolling near the end of the grid asks for the
+ * next page, which is appended, until a page brings no new picture. Tapping a cell previews the
+ * picture in
  * avatarView, shows the rank that unlocks it, and records the URL in selectedPicUrl and its open
  * state in canConfirm. The confirm button sends setPic only when both are set. A 200 reply stores
  * the new URL under userPic and posts ReloadUserInfoEvent, so the settings screen, which stays
@@ -30,7 +32,10 @@
 import com.zenveza.jia.utils.SharePreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,27 @@
      * True only while the last tapped picture has open equal to 1; it starts as false.
      */
     boolean canConfirm;
+
+    /**
+     * Null until page 1 arrives; later pages are appended to it.
+     */
+    NormalAdapter picAdapter;
+
+    /**
+     * Number of the last page that arrived with code 200; 0 before the first one.
+     */
+    int loadedPage;
+
+    /**
+     * True while a list request is unanswered, so that scrolling does not send it again.
+     */
+    boolean loadingPage;
+
+    /**
+     * True once a page has brought no new picture; no further page is requested then.
+     */
+    boolean allPagesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,8 +97,16 @@
         confirmButton.setOnClickListener(this);
         levelText = findViewById(R.id.tv_level);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        // The list request is sent once per creation; the grid has no adapter until it succeeds.
-        mBasePresenter.getPicList(1);
+        // Also called after a layout that changes the visible range, so a first page too short to
+        // scroll still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+        // Page 1 is requested once per creation; the grid has no adapter until it succeeds.
+        requestNextPage();
     }
 
     @Override
@@ -82,12 +116,39 @@
 
     @Override
     public void getPicListSuccess(PicListResponse response) {
-        // A non-200 code leaves the grid empty.
+        loadingPage = false;
+        // A non-200 code leaves the grid as it is: empty, or with the pages loaded so far.
         if (response.getCode() == 200) {
-            List<PicListResponse.DataBean.PicListBean> picList = response.getData().getPicList();
-            NormalAdapter normalAdapter = new NormalAdapter(picList);
-            recyclerView.setAdapter(normalAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (picAdapter == null) {
+                picAdapter = new NormalAdapter(response.getData().getPicList());
+                recyclerView.setAdapter(picAdapter);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                allPagesLoaded = picAdapter.getItemCount() == 0;
+            } else {
+                // Past the last page the data may be empty or missing.
+                allPagesLoaded = response.getData() == null
+                        || picAdapter.addPics(response.getData().getPicList()) == 0;
+            }
+            loadedPage++;
+        }
+    }
+
+    private void requestNextPage() {
+        loadingPage = true;
+        mBasePresenter.getPicList(loadedPage + 1);
+    }
+
+    /**
+     * Requests the next page once one of the last cells, a row's worth of them, is visible.
+     */
+    private void loadMoreIfNearEnd() {
+        if (picAdapter == null || loadingPage || allPagesLoaded) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= picAdapter.getItemCount() - layoutManager.getSpanCount()) {
+            requestNextPage();
         }
     }
 
@@ -105,7 +166,8 @@
 
     @Override
     public void getPicListFailure() {
-
+        // loadedPage is unchanged, so the next scroll near the end asks for the same page again.
+        loadingPage = false;
     }
 
     @Override
@@ -150,7 +212,33 @@
         List<PicListResponse.DataBean.PicListBean> picList;
 
         public NormalAdapter(List<PicListResponse.DataBean.PicListBean> picList) {
-            this.picList = picList;
+            // Copied because later pages are appended to it.
+            this.picList = new ArrayList<>(picList);
+        }
+
+        /**
+         * Appends the pictures whose URL is not in the grid yet and returns how many there were.
+         * Cells already shown keep their position.
+         */
+        int addPics(List<PicListResponse.DataBean.PicListBean> morePics) {
+            if (morePics == null) {
+                return 0;
+            }
+            Set<String> knownUrls = new HashSet<>();
+            for (PicListResponse.DataBean.PicListBean pic : picList) {
+                knownUrls.add(pic.getPicUrl());
+            }
+            int start = picList.size();
+            for (PicListResponse.DataBean.PicListBean pic : morePics) {
+                if (knownUrls.add(pic.getPicUrl())) {
+                    picList.add(pic);
+                }
+            }
+            int added = picList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
 
         @Override
